The AA collection screen accepts inputs it should refuse. A headcount of 1 enables the confirm button and shows "向其他0人，每人收", which is a collection from nobody. An amount of 0 gives a share of 0.0 and can still be sent. A headcount too long for an int, or any other text that does not parse, throws out of the text watcher and crashes the screen. The confirm button should only switch on when there are at least two people and the amount is above zero. Anything that cannot be parsed should leave the button disabled instead of crashing.

Each of the two text watchers decides whether to enable the confirm button with the same condition. It rejects the input when either string is empty, when `Integer.parseInt(nums)==0`, or when the amount is exactly ".". Otherwise it divides the amount by the headcount, rounds the share up to two places, writes the label with `Integer.parseInt(nums)-1` as the number of other people, and enables `sureBt`. The condition only rules out the single case that would make the division throw. It does not check whether the result is a meaningful collection.

Three gaps follow from this. First, a headcount of 1 passes. For nums "1" and money "100" the share is 100.0, the label reads "向其他0人，每人收", and the button is enabled. The confirm handler then returns RESULT_OK with nums "1" and amt "100.0". That asks nobody for anything.

Second, a zero amount passes. For nums "3" and money "0", the check sees a non-empty amount that is not ".", so it proceeds. The quotient is 0, `setScale(2, ROUND_UP)` keeps it 0, and `amountPerPerson` is 0.0. The button is enabled and amt "0.0" can be sent.

Third, `Integer.parseInt` sits inside the condition with nothing around it. A headcount like "99999999999" overflows an int and throws NumberFormatException from `afterTextChanged`, and that takes the activity down. The same applies to any other text that `parseInt` or `new BigDecimal` refuses. The only unparsable amount the current code knows about is the lone point. Also, the edited field is passed to the watcher untrimmed. A stray space in the headcount would throw in the same way, even though the other field is trimmed and so does not.

I want one predicate that both watchers call with the strings they already build. It returns false for empty text. Inside a try, it returns true only when `Integer.parseInt(nums)>=2` and `new BigDecimal(money).signum()>0`. On NumberFormatException it returns false. Catching the exception also covers the lone point, because `new BigDecimal(".")` throws. So the explicit `".".equals(money)` check is no longer needed, and I drop it. A negative headcount or amount, should the field ever allow a sign, also fails the comparison. Because the predicate parses exactly the strings the else branch parses, that branch cannot throw once the predicate has passed. Its `Integer.parseInt(nums)-1` in the label is now always at least 1.

I considered another route: pull the whole watcher body into one shared recompute method, since the two bodies are copies. That would be tidier, but it reshapes far more than the edge case needs. It would also change which strings are trimmed, which I do not want to touch here. Widening the condition in place would mean adding try/catch blocks inside two long boolean expressions and keeping them in sync by hand. A small boolean helper placed next to the click handler keeps the watchers' structure, their disable and enable branches, and their label and drawable handling exactly as they are. Only the guard changes.

Several things stay the same. The confirm handler still reads `amountPerPerson`. It can only be reached after a valid recompute, because the button is disabled otherwise. So the field comment about the stale value stays true. The extras, the default description and the back path are unchanged. Some comments do become false or incomplete: the class header, the comment in `initViews` that describes when the button is enabled, and the comment in the headcount watcher that explains the order of the checks and the lone-point case. I rewrite those three to state the new rule.

One edge case I deliberately leave alone is a positive amount below a cent, such as "0.001" with two people. It passes the new check, and ROUND_UP turns each share into 0.01. That is a rounding policy question, not invalid input, and the existing rounding comment already commits to rounding up. A headcount that fits in an int but is enormous, such as "2000000000", is also left alone. It parses, and the division with DECIMAL64 handles it.

Under the new lines, nums "1" with money "100" clears both labels and leaves the button disabled with the `shape_sure_bt_false` background. Nums "3" with money "0" does the same. Nums "99999999999" with money "10" disables the button instead of throwing. Nums "3" with money "100" behaves as before: share 33.34, label "向其他2人，每人收", text "33.34元", button enabled.

A test should type into either field in both orders and check that the button's enabled state matches the rule for these cases: headcounts "0", "1", "2" and an overflowing number, and amounts ".", "0", "0.00", "5." and "100". It should also confirm that typing an overflowing headcount does not throw, and that the extras for a valid "3"/"100" pair are still "3", "100" and "33.34".

@@ -2,7 +2,8 @@
  * Sets up an AA (split) collection. The user enters a headcount and a total amount, the screen
  * shows each person's share rounded up to cents, and confirming returns the inputs and the share
  * to the calling activity. Two text watchers, one on each field, recompute the share on every
- * edit, store it in amountPerPerson and switch the confirm button on or off. The confirm handler
+ * edit, store it in amountPerPerson and switch the confirm button on or off. The button is only
+ * switched on for a headcount of at least 2 and an amount above 0. The confirm handler
  * reads that stored share, so it depends on the watchers having run. Back finishes without setting
  * a result.
  */
@@ -87,9 +88,8 @@
         nums=edNums.getText().toString().trim();
         money=edMoney.getText().toString().trim();
 
-        // The button stays disabled until both the headcount and the amount are non-empty, the
-        // headcount is not 0 and the amount is more than a lone point. The two watchers below switch
-        // it on and off.
+        // The button stays disabled until the headcount is a whole number of at least 2 and the
+        // amount is a number above 0. The two watchers below switch it on and off.
         sureBt.setEnabled(false);
         edNums.addTextChangedListener(new TextWatcher()
         {
@@ -110,10 +110,10 @@
             {
                 String nums=editable.toString();
                 String money=edMoney.getText().toString().trim();
-                // The checks run left to right, so parseInt only sees a non-empty headcount. A
-                // headcount of 0 is caught here before the division below would throw. The amount
-                // "." is also rejected because it is not a number BigDecimal can parse.
-                if(StringUtils.isEmpty(nums)||StringUtils.isEmpty(money)||Integer.parseInt(nums)==0||".".equals(money))
+                // Empty or unparsable text, a headcount below 2 and an amount of 0 or less all
+                // disable the button. Once isValidInput passes, the parses below cannot throw and
+                // the divisor is never 0.
+                if(!isValidInput(nums,money))
                 {
                     tvAmtNums.setText("");
                     tvAmtMoney.setText("");
@@ -155,7 +155,7 @@
                 // leads to the same state.
                 String money=editable.toString();
                 String nums=edNums.getText().toString().trim();
-                if(StringUtils.isEmpty(nums)||StringUtils.isEmpty(money)||Integer.parseInt(nums)==0||".".equals(money))
+                if(!isValidInput(nums,money))
                 {
                     tvAmtNums.setText("");
                     tvAmtMoney.setText("");
@@ -174,6 +174,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns whether the two texts make a collection that can be sent: the headcount is a whole
+     * number of at least 2, the initiator plus at least one other person, and the amount is a
+     * number greater than 0. Text that cannot be parsed, such as a lone point or a headcount too
+     * long for an int, gives false instead of throwing.
+     */
+    private boolean isValidInput(String nums,String money)
+    {
+        if(StringUtils.isEmpty(nums)||StringUtils.isEmpty(money))
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(nums)>=2&&new BigDecimal(money).signum()>0;
+        }catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
